The spinner adapter for measure units builds its two views with copy-pasted code. Both view methods repeat the same recycle-or-inflate-and-apply-font block, and both spell out the same rounding and "g" suffix for the gram amount. If the amount format or the font handling ever changes, it has to be changed twice, and the closed spinner and the drop-down rows can drift apart. The adapter should have one place that prepares a view and one place that formats each piece of text. What users see in the spinner, and in its drop-down, must not change.

Today getDropDownView and getView follow the same pattern. Each copies convertView into a local. If it is null, each declares a LayoutInflater, obtains it from the context, inflates its own layout with a null parent and runs Fuentes.overrideFonts with LanriFenAplication.GetTypeFace(). The only difference between the two blocks is the layout id: spinner_item_unidad_drop_down_view in one and spinner_item_unidad_view in the other. The getView copy even carries a stray blank line inside the block, which is a sign it was pasted and trimmed by hand.

The text building repeats as well. Both methods call this.getItem(position) twice. Both read TIPOMEDIDA as a string. Both run CANTIDAD through Numeric.Redondear with 2, wrap the result in String.valueOf and append "g". In getView the "g" is folded into the closing "g)" literal. That makes it easy to miss that the two views really share the same amount text, and a later change to one of them, such as a different precision, could silently leave the other behind.

I want three small private helpers. The first takes the recycled view and a layout id and either returns the view as it is or inflates the layout and applies the font. The second returns the measure type text of a UnidadMedida. The third returns the rounded amount followed by "g". Each view method then fetches the item once into a local UnidadMedida and builds its text from the helpers. The closed view becomes the type, then " (", then the amount text, then ")". Splitting "g)" into "g" from the helper and ")" at the call site yields exactly the same characters as before.

I also considered folding everything into one generic method that takes both a layout id and a flag for the combined format. That would hide the one real difference between the views, one TextView against two, behind a boolean, and it reads worse than two short methods that differ only in layout and how they place the texts. Keeping getView and getDropDownView as the ArrayAdapter overrides, and sharing only the inflation and formatting, keeps the intent obvious. The helpers take the UnidadMedida rather than the position so that each method looks the item up once. ArrayAdapter.getItem just indexes its list, so fewer calls change nothing observable.

Nothing about the inflation behaviour should change. When convertView is non-null it is returned untouched and the font is not reapplied, exactly as now. When it is null the layout is inflated with a null root, as now, and overrideFonts runs on the fresh view. The resource passed to the constructor is still handed to super and still ignored by both views. That matters because the two dialogs that create this adapter pass R.layout.spinner_item_drop_down, and they keep getting the same views. The constructor signature stays as it is, so those calls compile unchanged.

The comments need attention. The one in getDropDownView names Numeric.Redondear directly, and it stays true in spirit, but I will reword it to describe the amount text rather than the call chain, since the call moves into a helper. The getView comment says the amount appears with "g" inside parentheses. That is still true, but I will make it say the amount uses the same text as the drop-down, which is the point of the sharing. The comment about both layouts using textView_Grupo_Nombre and texts being reset stays above the line that obtains the view.

As an example, take a unit whose TIPOMEDIDA is "Taza" and whose CANTIDAD, after Numeric.Redondear with 2, prints through String.valueOf as 240.0. Under the present lines, the drop-down row shows "Taza" in textView_Grupo_Nombre and "240.0g" in textView_Unidad_Cantidad, and the closed spinner shows "Taza (240.0g)". Under the new lines, the type helper gives "Taza" and the amount helper gives "240.0g". The row shows those two texts, and the closed view concatenates "Taza", " (", "240.0g" and ")" into "Taza (240.0g)". A type containing spaces, such as "Cucharada sopera", passes through untouched in both versions, because the helper returns the field as read.

The LayoutInflater import stays in use inside the inflation helper, and no new imports are needed. Fuentes, LanriFenAplication, Numeric and R are all still referenced. The local names view and v remain in their methods, so the findViewById calls and returns below them are unaffected.

A test should fix the exact strings. For an item with a known type and amount, getView's TextView should read the type, a space, then the amount and "g" in parentheses. getDropDownView should put the bare type and the amount followed by "g" in the two TextViews. Passing a non-null convertView should return that same instance from both methods. Passing null should produce a view from the method's own layout rather than from the resource given to the constructor.

@@ -27,17 +27,33 @@
 		super(context, resource, objects);
 	}
 
+	/**
+	 * Reuses the recycled view or inflates the given layout and applies the application font.
+	 */
+	private View inflarVista(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = LayoutInflater.from(this.getContext()).inflate(layoutId, null);
+		Fuentes
+				.overrideFonts(this.getContext(), view, LanriFenAplication.GetTypeFace());
+		return view;
+	}
+
+	private String textoTipo(UnidadMedida unidad) {
+		return unidad.getStringField(UnidadMedida.TIPOMEDIDA);
+	}
+
+	private String textoCantidad(UnidadMedida unidad) {
+		return String.valueOf(Numeric.Redondear(
+				unidad.getDoubleField(UnidadMedida.CANTIDAD), 2))
+				+ "g";
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-
-		if (view == null) {
-			LayoutInflater vi;
-			vi = LayoutInflater.from(this.getContext());
-			view = vi.inflate(R.layout.spinner_item_unidad_drop_down_view, null);
-			Fuentes
-					.overrideFonts(this.getContext(), view, LanriFenAplication.GetTypeFace());
-		}
+		View view = inflarVista(convertView, R.layout.spinner_item_unidad_drop_down_view);
+		UnidadMedida unidad = this.getItem(position);
 
 		TextView tv = (TextView) view
 				.findViewById(R.id.textView_Grupo_Nombre);
@@ -45,40 +61,28 @@
 		TextView tvC = (TextView) view
 				.findViewById(R.id.textView_Unidad_Cantidad);
 
-		tv.setText(this.getItem(position).getStringField(UnidadMedida.TIPOMEDIDA));
+		tv.setText(textoTipo(unidad));
 		
-		// Drop-down rows put the amount, passed through Numeric.Redondear with 2, in its own
-		// TextView, followed by "g".
-		tvC.setText(String.valueOf(Numeric.Redondear(
-				this.getItem(position).getDoubleField(UnidadMedida.CANTIDAD), 2))
-				+ "g");
+		// Drop-down rows put the amount, rounded to 2 decimals and followed by "g", in its own
+		// TextView.
+		tvC.setText(textoCantidad(unidad));
 
 		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-
 		// Both layouts use the textView_Grupo_Nombre id. Texts are reset on each call because
 		// views are recycled.
-		if (v == null) {
-			LayoutInflater vi;
-			vi = LayoutInflater.from(this.getContext());
-			v = vi.inflate(R.layout.spinner_item_unidad_view, null);
-			Fuentes
-					.overrideFonts(this.getContext(), v, LanriFenAplication.GetTypeFace());
-			
-		}
+		View v = inflarVista(convertView, R.layout.spinner_item_unidad_view);
+		UnidadMedida unidad = this.getItem(position);
 		
 		TextView tv = (TextView) v
 				.findViewById(R.id.textView_Grupo_Nombre);
 		
 		// The closed spinner has a single TextView, so type and amount are joined as the type, a
-		// space, then the amount with "g" inside parentheses.
-		tv.setText(this.getItem(position).getStringField(UnidadMedida.TIPOMEDIDA) + " (" + String.valueOf(Numeric.Redondear(
-				this.getItem(position).getDoubleField(UnidadMedida.CANTIDAD), 2))
-				+ "g)");
+		// space, then the same amount text as the drop-down (with "g") inside parentheses.
+		tv.setText(textoTipo(unidad) + " (" + textoCantidad(unidad) + ")");
 		
 		return v;
 	}
